The team tab of an organization asks for its first page of staff, and for dive agencies its first page of pro users, only while its view is being created. If the profile arrives after that, nothing is requested, and if a first request fails, nothing asks again for as long as that view lives. The tab should fill itself in once a profile is handed over, and try a failed first page again when the user returns to it, without repeating pages already answered or under way. A profile handed over before the view exists should simply be kept.

The tab has exactly one moment at which it asks for its first pages: the block at the end of onCreateView that resets staffOffset and userOffset and calls loadStaff and loadProUsers. Both loaders check that profile is not null before they send anything. So if the profile is still missing at that moment, the two calls do nothing, and nothing in that block remembers that they did nothing.

The profile can arrive later through setProfile, but that method only stores it and calls updateEmptyText. Its own comment says that it does not start any loads. The outcome is a tab that finally knows which organization it shows, words its empty message accordingly, and still never asks for the team. OrganizationProfileFragment checks for a TeamFragment among its fragments, probably to pass on a freshly loaded profile, so I take the late arrival to be an ordinary path.

A failed first request ends in much the same place. Both onError handlers call super.onError and print the stack trace, and the offset stays where it is. For a dive agency this is worse than it looks, because the comment above the scroll listener says that scrolling pages only through users and that staff come only from the initial call. If that single staff call fails, its staff cannot appear until the view is created again.

The two cases share one need: the fragment has to know, for each list, whether its first page is still owed. I keep one boolean per list, staffRequested and usersRequested. Each becomes true when its loader really sends a request, inside the profile check, so a call that sends nothing leaves it false. It returns to false when a request fails while the offset is still 0. A single flag therefore covers both a request under way and one already answered.

The offset alone cannot carry this. An offset of 0 can mean that nothing was asked, that a request is in flight, or that the server answered with an empty page. Treating 0 as a reason to ask would send a second request straight after the first, since onResume follows onCreateView before an answer is likely to be back. It would also ask again on every return to an organization that really has no team. The flag tells these cases apart.

With the flags in place, loadFirstPages becomes the one entry point. It returns at once for an empty entityId, the condition onCreateView applies today, and then calls each loader whose flag is false. It needs no check of its own for the organization type, because loadProUsers already sends only for Dive_Agency. For any other type usersRequested simply stays false, and calling the loader again costs nothing.

I call it from three places. onCreateView clears offsets and flags and then calls it, so a new view starts over with its new adapter as it does now. setProfile calls it after storing the profile. onResume, which today only calls its super method, calls it so that a failed page gets another attempt when the user comes back. I prefer that to retrying inside onError, which could loop against a server that keeps failing; here each return to the tab costs at most one more attempt per list.

Take a dive agency with entityId "42" whose profile is null when the view is created. Under the present lines loadStaff and loadProUsers both fall through, and a later setProfile changes only the empty text, so no requests go out at all. Under the new lines both flags are still false when setProfile runs, so it sends listStaffs with "42", 0, 10 and listDiverCertificationUsers with "42", "Pro", 0, 10. The onResume that follows finds both flags true and sends nothing.

Now take the same agency with its profile present, where the staff request fails and the user request is answered. Today staffOffset remains 0 and returning to the tab does nothing for the staff. With the flags, the failure sets staffRequested back to false while usersRequested stays true. The next onResume sends listStaffs with "42", 0, 10 again and leaves the users alone, so their entries are not added a second time.

A failure on a later page must not reopen the first one. If staffOffset is 10 when an error arrives, the flag stays true, and the next attempt at that page is left to the scroll listener as before. An empty first page also leaves the flag true, which is right, because the server did answer. The next view is then the next occasion to ask.

Recreating the view while a request is under way needs some care. onCreateView clears the flags and sends new requests, and an error from the old request could then clear a flag that belongs to the new one, so the following onResume would ask twice and entries could be doubled. Each loader therefore remembers the adapter it was started for, and its onError touches the flag only if memberAdapter is still that same object.

setProfile can also run while there is no view. The text views for the empty state are looked up only when a view is set up, so calling updateEmptyText before then probably fails on a null field. A load at that point would have no adapter to fill either, or would start for a list that is about to be replaced. I store the profile in every case and do the rest only when getView() is not null. Creating the view later uses the stored profile and asks for the first pages itself.

Nothing changes in how the tab is constructed: ProfileTabAdapter still calls TeamFragment.newInstance(id), and setProfile keeps its signature and still ignores null. What a caller would notice is that setProfile can now start network requests, so its comment has to say so. The remark that agency staff come only from the call in onCreateView also stops being true, as does the summary at the top of the class, and I bring both in line.

A test should pin down the number of requests and their offsets. A late profile sends one staff request, plus one user request only for Dive_Agency, and a second setProfile sends no more. A failed first page is requested once more on resume at offset 0, while an answered one, even an empty one, is not. A profile set before the view exists sends nothing until onCreateView. An old error arriving after the view is recreated must not cause a further request on the next resume.

@@ -3,9 +3,10 @@
  * of users requested with the "Pro" argument. An empty-state view is chosen from the adapter's
  * item count and the profile's role. The profile comes from the parent OrganizationProfileFragment
  * when the view is created, or later through setProfile, and both loaders send nothing while it is
- * null. Creating the view with a non-empty entity id resets both offsets and requests the first
- * page of each list. Reaching the end of the list requests more, and each list keeps its own
- * offset.
+ * null. Creating the view resets both offsets and, with a non-empty entity id, requests the first
+ * page of each list. A first page that could not be requested yet, or whose request failed, is
+ * requested again when a profile is set or the fragment resumes. Reaching the end of the list
+ * requests more, and each list keeps its own offset.
  */
 package com.evtadex.android.evtadex.screen.main.profile.organization;
 
@@ -66,10 +67,19 @@
     private String entityId;
     private OrganizationProfile profile;
     private int userOffset = 0;
+    /**
+     * True once the staff list has been requested for the current view. Goes back to false when a
+     * request fails before any staff arrived, so that loadFirstPages asks again.
+     */
+    private boolean staffRequested = false;
+    /**
+     * The same for the user list. Stays false for organizations that are not dive agencies.
+     */
+    private boolean usersRequested = false;
 
     /**
      * For dive agencies, scrolling pages only through users, so their staff come only from the
-     * initial call in onCreateView.
+     * first page requested by loadFirstPages.
      */
     LoadMoreScrollListener loadMoreListener = new LoadMoreScrollListener(new LoadMoreScrollListener.LoadMoreListener() {
         @Override
@@ -122,13 +132,12 @@
         recyclerView.addOnScrollListener(loadMoreListener);
         recyclerView.setAdapter(memberAdapter);
 
-        if (!TextUtils.isEmpty(entityId)) {
-            staffOffset = 0;
-            userOffset = 0;
-            loadStaff();
-            // Sends a request only for dive agencies; otherwise nothing happens.
-            loadProUsers();
-        }
+        // The new adapter is empty, so both lists start over.
+        staffOffset = 0;
+        userOffset = 0;
+        staffRequested = false;
+        usersRequested = false;
+        loadFirstPages();
 
         return view;
     }
@@ -145,10 +154,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Right after onCreateView this normally finds both lists requested and sends nothing.
+        loadFirstPages();
+    }
+
+    /**
+     * Requests the first page of each list that has not been requested for the current view, or
+     * whose first request failed. Lists that are loading or already answered are left alone, so
+     * this can be called repeatedly.
+     */
+    private void loadFirstPages() {
+        if (TextUtils.isEmpty(entityId)) {
+            return;
+        }
+        if (!staffRequested) {
+            loadStaff();
+        }
+        if (!usersRequested) {
+            // Sends a request only for dive agencies; otherwise nothing happens.
+            loadProUsers();
+        }
     }
 
     private void loadProUsers() {
         if (profile != null && profile.getType() == OrganizationType.Dive_Agency) {
+            usersRequested = true;
+            final OrganizationTeamAdapter requestAdapter = memberAdapter;
             // Requests 10 users from userOffset with the literal "Pro" argument.
             ApiRequester.request(ApiRequester.create(OrganizationService.class)
                     .listDiverCertificationUsers(entityId, "Pro", userOffset, 10))
@@ -156,7 +187,11 @@
                 @Override
                 public void onError(Throwable error) {
                     super.onError(error);
-                    // An error leaves the offset and the empty state unchanged.
+                    // An error leaves the offset and the empty state unchanged. A failed first page
+                    // may be requested again, unless the view was recreated in the meantime.
+                    if (userOffset == 0 && requestAdapter == memberAdapter) {
+                        usersRequested = false;
+                    }
                     error.printStackTrace();
                 }
 
@@ -180,11 +215,17 @@
 
     private void loadStaff() {
         if (profile != null) {
+            staffRequested = true;
+            final OrganizationTeamAdapter requestAdapter = memberAdapter;
             ApiRequester.request(ApiRequester.create(OrganizationService.class)
                     .listStaffs(entityId, staffOffset, 10)).subscribe(new BaseErrorSubscriber<ApiResponse<StaffResult>>() {
                 @Override
                 public void onError(Throwable error) {
                     super.onError(error);
+                    // As in loadProUsers, only a failed first page of the current view is reopened.
+                    if (staffOffset == 0 && requestAdapter == memberAdapter) {
+                        staffRequested = false;
+                    }
                     error.printStackTrace();
                 }
 
@@ -246,12 +287,17 @@
     }
 
     /**
-     * A null profile is ignored. This only refreshes the empty text and does not start any loads.
+     * A null profile is ignored. With a view present this refreshes the empty text and requests any
+     * first page that is still missing. Without one the profile is only kept, and onCreateView does
+     * the rest.
      */
     public void setProfile(OrganizationProfile profile) {
         if (profile != null) {
             this.profile = profile;
-            updateEmptyText();
+            if (getView() != null) {
+                updateEmptyText();
+                loadFirstPages();
+            }
         }
     }
 
